The push event tests bury what they check under plumbing. The lookup of the "sendPushEvents" work, the main looper idling, the listener registration, the message JSON and the full RCTDeviceEventEmitter call shape are each written out by hand wherever they are needed, so a change to any of them has to be repeated in several places. Make each test body read as the events that go in and the events JavaScript gets, with every existing check kept. Also make the attempt without a listener verify what its comment claims: the work is still queued, and nothing has reached JavaScript.

The two tests describe a simple story: push events go in, the queued work runs, and JavaScript receives certain events. The code that tells it is mostly mechanics. The call getWorkInfosForUniqueWork("sendPushEvents").get() appears twice in runWork and once more in eachPushEventIsEmittedToJavaScript. The looper idling appears in send and again after the new intent. Each expected event spells out "RCTDeviceEventEmitter" and "emit" before it reaches the two values that matter.

The cause is that the existing helpers stop halfway. send hides the broadcast but not the looper step that the activity's intent also needs. runWork answers work states but offers no way to look at them without running anything, so the network constraint check goes back to the raw WorkManager call. emitted turns recorded calls into lists, yet leaves each test to build the matching expected lists by hand.

I finish those helpers rather than introduce a new layer such as a rule or a base class. Everything here belongs to this one test class, and private functions next to send and runWork fit how it is already written. The work lookup becomes pushWork, the looper step becomes idleMainLooper, and registering a listener becomes listenFor.

For the tapped notification I move the activity set-up, the new intent and the idling into tapNotification, which sits beside send. It is used only once, so the gain there is not less repetition but symmetry: the test then names four events in four similar calls. The explanation of why a new intent stands for a tap belongs with the helper, while the remark that it shows up as notification-clicked stays in the test, where the expectation is.

runWork must keep its behaviour exactly. Today it reads the work infos once, loops over them and skips whatever is not ENQUEUED according to that reading. Filtering the same reading before the loop selects the same entries in the same order, and each still has its constraints met first and its initial delay met second. Suppose the list holds one SUCCEEDED and one ENQUEUED entry: the present loop passes over the first and releases the second, and the filtered loop visits only the second. The states are still fetched afresh for the return value, which matters because the work runs during the driver calls and the first reading is stale by then.

For the expectations I want a test to list event names with their data and nothing else. assertEmitted takes pairs and builds the module, method, event, data list for each one. The pair "new-token" to "t-1" becomes listOf("RCTDeviceEventEmitter", "emit", "new-token", "t-1"), which is the list written by hand now. The comparison is still equality of whole lists against emitted(context), so an extra call, a missing call, a wrong order or a wrong module name fails as it does today.

I considered having emitted drop the module and method and return only the event and its data. That would shorten the expectations too, but it would stop checking that the call really is an emit on RCTDeviceEventEmitter. Building the full shape on the expected side keeps that check and still states it only once.

The message JSON is a smaller case of the same thing. The escaped text for m1 is typed once where the intent is built and once where it is expected, and m2 likewise for the dismissed event. messageData("m1") gives {"messageId":"m1"}, character for character the present literal, and using it on both sides makes it obvious that the payload should arrive untouched. The token data "t-1" is plain text and stays as it is.

While reading anEventWaitsForAReactContextAndAListener I find a check that is weaker than its comment. The comment says that without a listener the second attempt leaves the work queued, but the assertion only compares runAttemptCount with 2. That number says the work was tried twice; it does not say how the second try ended. If the worker sent the event to a context with no listener and finished successfully, the count could probably still be 2, the later SUCCEEDED check would find the finished work, and the final list would hold the single expected call. The very rule the test is named after could be broken without a failure.

So I keep the count and add what the comment promises. The info from the second run is held in a local, because calling runWork again to read the state would start another attempt and upset the count. Its state has to be ENQUEUED, just as after the first attempt. Then assertEmitted(context) with no pairs compares an empty list with the recorded calls, so any early emission fails there rather than hiding until the end. This should hold now if the worker behaves as the comment says, since the final assertion already allows exactly one call in total.

A few details need care. The only new import is android.content.Intent, which replaces the fully qualified name in the test body. pushWork is a function and not a stored value, because the states change between calls and a value kept from construction would be wrong at once. The NetworkType.CONNECTED check still uses single() and still comes before anything is released, so it sees the token's work while it waits.

No separate test is needed for the helpers, since both tests go through them. What has to stay pinned is the three SUCCEEDED states, the exact ordered list of three calls in the first test, and in the second the progression from no context, to no listener, to delivery. After this each of those reads directly from the test body, and the middle step is checked for its outcome as well as its count.

@@ -8,6 +8,7 @@
  */
 package com.amazon.tahoe.grownups.push
 
+import android.content.Intent
 import android.os.Looper
 import androidx.work.Configuration
 import androidx.work.NetworkType
@@ -47,11 +48,29 @@
         return WorkManager.getInstance(app)
     }
 
+    /** The unique "sendPushEvents" work, waiting or finished, in its present state. */
+    private fun pushWork(): List<WorkInfo> =
+        workManager.getWorkInfosForUniqueWork("sendPushEvents").get()
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun send(name: PushEventBroadcastReceiver.EventName, data: String?) {
         app.sendBroadcast(PushEventBroadcastReceiver.Companion.createIntent(app, name, data))
         // Idling the main looper runs the receiver, so the work is enqueued before the caller
         // looks for it.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+    }
+
+    /**
+     * Opens the activity and taps a notification: a new intent carrying PushNotificationData is
+     * how a tapped notification reaches the activity.
+     */
+    private fun tapNotification(data: String) {
+        val activity = Robolectric.buildActivity(GrownupsReactActivity::class.java).setup()
+        activity.newIntent(Intent().putExtra("PushNotificationData", data))
+        idleMainLooper()
     }
 
     /** Runs the queued "sendPushEvents" work whose time has come (network up); answers the states. */
@@ -59,33 +78,39 @@
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
         // Only ENQUEUED entries are released; with the synchronous executor each runs during the
         // driver call, so the states are read again afterwards.
-        for (work in workManager.getWorkInfosForUniqueWork("sendPushEvents").get()) {
-            if (work.state == WorkInfo.State.ENQUEUED) {
-                driver.setAllConstraintsMet(work.id)
-                driver.setInitialDelayMet(work.id)
-            }
+        for (work in pushWork().filter { it.state == WorkInfo.State.ENQUEUED }) {
+            driver.setAllConstraintsMet(work.id)
+            driver.setInitialDelayMet(work.id)
         }
-        return workManager.getWorkInfosForUniqueWork("sendPushEvents").get()
+        return pushWork()
+    }
+
+    private fun messageData(id: String) = "{\"messageId\":\"$id\"}"
+
+    private fun listenFor(context: ReactContext, event: String) {
+        context.getNativeModule(PushNotificationManagerModule::class.java)!!.addListener(event)
     }
 
     private fun emitted(context: ReactContext) =
         context.catalystInstance.javaScriptCalls.map { listOf(it.module, it.method) + it.arguments }
 
+    /** Checks that JavaScript got exactly these events, each a name with its data, in this order. */
+    private fun assertEmitted(context: ReactContext, vararg events: Pair<String, String>) {
+        val expected = events.map { (event, data) -> listOf("RCTDeviceEventEmitter", "emit", event, data) }
+        assertEquals(expected, emitted(context))
+    }
+
     @Test
     fun eachPushEventIsEmittedToJavaScript() {
         val context = AppHarness.reactContext()
-        context.getNativeModule(PushNotificationManagerModule::class.java)!!.addListener("new-token")
+        listenFor(context, "new-token")
         send(PushEventBroadcastReceiver.EventName.NEW_TOKEN, "t-1")
-        val waiting = workManager.getWorkInfosForUniqueWork("sendPushEvents").get().single()
         // The token waits for a connected network before it is sent.
-        assertEquals(NetworkType.CONNECTED, waiting.constraints.requiredNetworkType)
+        assertEquals(NetworkType.CONNECTED, pushWork().single().constraints.requiredNetworkType)
 
-        val activity = Robolectric.buildActivity(GrownupsReactActivity::class.java).setup()
-        // A new intent carrying PushNotificationData is how a tapped notification reaches the
-        // activity; it shows up below as notification-clicked.
-        activity.newIntent(android.content.Intent().putExtra("PushNotificationData", "{\"messageId\":\"m1\"}"))
-        shadowOf(Looper.getMainLooper()).idle()
-        send(PushEventBroadcastReceiver.EventName.NOTIFICATION_DISMISSED, "{\"messageId\":\"m2\"}")
+        // The tap shows up below as notification-clicked.
+        tapNotification(messageData("m1"))
+        send(PushEventBroadcastReceiver.EventName.NOTIFICATION_DISMISSED, messageData("m2"))
         // A message-received event with no data appears in none of the expected JavaScript calls.
         send(PushEventBroadcastReceiver.EventName.MESSAGE_RECEIVED, null)
         // Several passes let every queued event run, including any put back for another attempt,
@@ -93,11 +118,12 @@
         repeat(3) { runWork() }
 
         assertEquals(List(3) { WorkInfo.State.SUCCEEDED }, runWork().map { it.state })
-        assertEquals(listOf(
-            listOf("RCTDeviceEventEmitter", "emit", "new-token", "t-1"),
-            listOf("RCTDeviceEventEmitter", "emit", "notification-clicked", "{\"messageId\":\"m1\"}"),
-            listOf("RCTDeviceEventEmitter", "emit", "notification-dismissed", "{\"messageId\":\"m2\"}")
-        ), emitted(context))
+        assertEmitted(
+            context,
+            "new-token" to "t-1",
+            "notification-clicked" to messageData("m1"),
+            "notification-dismissed" to messageData("m2")
+        )
     }
 
     @Test
@@ -108,11 +134,14 @@
 
         val context = AppHarness.reactContext()
         // A context alone is not enough: without a listener the second attempt also leaves the
-        // work queued.
-        assertEquals(2, runWork().single().runAttemptCount)
-        context.getNativeModule(PushNotificationManagerModule::class.java)!!.addListener("new-token")
+        // work queued and sends nothing.
+        val secondAttempt = runWork().single()
+        assertEquals(2, secondAttempt.runAttemptCount)
+        assertEquals(WorkInfo.State.ENQUEUED, secondAttempt.state)
+        assertEmitted(context)
+        listenFor(context, "new-token")
         // Once a listener exists, the third attempt delivers the event and the work succeeds.
         assertEquals(WorkInfo.State.SUCCEEDED, runWork().single().state)
-        assertEquals(listOf(listOf("RCTDeviceEventEmitter", "emit", "new-token", "t-1")), emitted(context))
+        assertEmitted(context, "new-token" to "t-1")
     }
 }
